The auto-shoot rate is hard-wired: once started, it always waits 1000 ms and then shoots every 1000 ms, whatever the session is set up for. Sessions should be able to set this rate in the ammunition config. Sessions that leave it unset, or set it to nothing sensible, should keep today's one-second rhythm.

Today autoShootStartButtonPressed schedules its TimerTask with a literal delay and period of 1000 and 1000. Every auto-shoot tick therefore comes one second apart. The other auto-shoot setting, autoShootAmount, already comes from the "AmmunitionConfig" section in doInit, and so does ammunitionShootCountDown. The rate is the only part of auto-shoot that a session cannot tune. Because autoShoot counts ticks, the rate also fixes how long a run lasts. With an amount of 3, a run always ends after the tick at 3 s.

I want an int field holding the interval in milliseconds, with a default of 1000. doInit fills it from a new "AutoShootInterval" key in the same section, and the schedule call uses it for both the first delay and the period. Keeping both equal preserves the current shape, where the first shot comes one interval after the press.

A second key for the initial delay would be more knobs than anyone needs. Reading the value inside autoShootStartButtonPressed would parse the config on every press, which none of the other settings do.

The read needs care. Existing session configs probably do not carry the key. doInit wraps all its work in one try, so a failing parse there would skip the mouse-bound setup that follows. I therefore give the read its own try/catch that falls back to the default. I also keep the default when the parsed value is 0 or negative, because java.util.Timer rejects a non-positive period with an IllegalArgumentException. That exception would otherwise surface from the button press with the timer field already replaced.

The comment on autoShoot that quotes "3 s" and the javadoc that quotes 1000 ms both become conditional, so I reword them. A test should pin down three cases. A value of 500 gives the first tick at 500 ms and, with an amount of 3, the last at 1500 ms instead of 3000 ms. A missing key gives 1000 ms ticks exactly as now. A value of 0 also gives 1000 ms and does not throw.

@@ -78,6 +78,15 @@
 			unitData.setUnitControlDisplayPanel(ammunitionShooterControlDisplayPanel);
 			autoShootAmount = mgrs.getSessionConfigTool().parseSessionConfigInteger("AmmunitionConfig", "AutoShootAmount");
 			ammunitionShootCountDown = mgrs.getSessionConfigTool().parseSessionConfigInteger("AmmunitionConfig", "AmmunitionShootCountDown");
+			// The interval is optional: a missing or unparsable value, or one not above 0, keeps
+			// the default so older session configs behave as before.
+			int configuredAutoShootInterval = autoShootInterval;
+			try{
+				configuredAutoShootInterval = mgrs.getSessionConfigTool().parseSessionConfigInteger("AmmunitionConfig", "AutoShootInterval");
+			}catch(Exception e){
+				configuredAutoShootInterval = autoShootInterval;
+			}
+			if(configuredAutoShootInterval > 0)autoShootInterval = configuredAutoShootInterval;
 			displayUnselectedAim = mgrs.getSessionConfigTool().parseSessionConfigBoolean("AimConfig", "DisplayUnselectedAim");
 			displayUnselectedAimDistance = mgrs.getSessionConfigTool().parseSessionConfigBoolean("AimConfig", "DisplayUnselectedAimDistance");
 			// Margin kept clear of the map edges: twice the selected pointer-line pen width plus
@@ -456,8 +465,13 @@
 	}
 
 	/**
+	 * Milliseconds between auto-shoot ticks, also the delay before the first tick. doInit reads it
+	 * from the session config and keeps 1000 when the value is missing or not above 0.
+	 */
+	private int autoShootInterval = 1000;
+	/**
 	 * Sends the request, resets the count and cancels any earlier schedule. The new timer fires
-	 * after 1000 ms and then every 1000 ms.
+	 * after autoShootInterval ms and then every autoShootInterval ms.
 	 */
 	public synchronized void autoShootStartButtonPressed(){
    		sendMessageAutoShootStartButtonPressed();
@@ -474,14 +488,14 @@
    					if(timer == autoShootTimer)autoShoot();
    				}
    			}
-   		}, 1000, 1000);
+   		}, autoShootInterval, autoShootInterval);
 		ammunitionShooterControlDisplayPanel.updateEnabledButtons();
 	}
 
 	/**
 	 * Counts ticks, not shots that succeed: a tick that shoot refuses for lack of ammunition still
-	 * counts. With an amount of 3 it stops after the tick at 3 s. With an amount of 0 or less the
-	 * count never matches, and only a stop call ends the schedule.
+	 * counts. With an amount of 3 and the default interval it stops after the tick at 3 s. With an
+	 * amount of 0 or less the count never matches, and only a stop call ends the schedule.
 	 */
 	private synchronized void autoShoot(){
    		shoot();
